The colour dialog builder repeats itself in ways that make it easy to change one copy and forget the other. The opaque colour is composed from the three channel values separately in the swatch refresh and in the OK handler. The two text views and the two buttons are each built with the same few setup lines written out twice. These copies should be shared so that the preview and the reported colour cannot drift apart, and so that text colour and button setup stay consistent. Nothing a caller sees, including labels, order, colours and results, may change.

The method `choseColor` builds the whole dialog inline. The colour being edited is the local `rgb` array. Two separate places turn that array into a colour with `Color.rgb(rgb[0], rgb[1], rgb[2])`. One is the `update` runnable, which paints the swatch and the hex label. The other is the OK click handler, which passes the colour and its hex text to `onColorListener.result`. The two expressions are identical today. But they are the one thing that must agree, because the swatch is a promise of what OK will report. If anyone later changes how the colour is composed in only one of them, the preview and the result diverge with no warning.

The same pattern shows up at a smaller scale in view construction. `hexView` is created with `new TextView(context)` followed by `setTextColor(textColor)`. The "R", "G" and "B" labels inside the loop get the same pair of calls. The cancel and OK buttons are each built with three identical steps: `new Button(context)`, then `setText`, then `setOnClickListener`. After that they are added to the button row by name. Only the text and the click handler differ between the two buttons.

I want one private static helper for each repeated shape. `toColor(int[] rgb)` returns `Color.rgb` of the three channels, and both the runnable and the OK handler call it. `textView(Context, int textColor)` returns a text view that already has the theme's text colour. `hexView` and each channel label use it. `button(Context, String, View.OnClickListener)` returns a configured button. This lets the button row be filled with two `buttons.addView(button(...))` calls, and the `cancel` and `ok` locals go away.

I considered a bigger extraction that would move the whole slider row into a helper method. The loop body is the longest stretch of the method. But it is already written once and driven by the loop, so it is not duplicated. Moving it would only relocate code and would not share anything. The one repeated piece inside the row is the label setup, and the text view helper already covers that. I also considered replacing the anonymous click listeners with something shorter. They carry different behaviour, so they stay as they are and are simply passed to the new button helper.

The order of calls has to stay safe. In the label's case the original sets the text before the text colour, while the helper sets the colour first and the caller sets the text afterwards. These calls are independent on a `TextView`, so the label looks the same. `hexView` still gets its gravity and padding from the lines that follow it, and its text is still set by the first `update.run()`. For the buttons, cancel is still added before OK, so they keep their left-to-right order under the `Gravity.END` row. The click handlers keep their bodies. OK still dismisses first, then reads `rgb` at click time and reports. Cancel still only dismisses.

The comment on the OK handler says the colour is read from `rgb` at click time. That stays true, because `toColor(rgb)` is evaluated inside `onClick`. The class documentation says the listener always receives alpha 0xFF. I note in `toColor` that `Color.rgb` is what guarantees this, so the reason lives next to the one place that composes the colour. No other comment is made false. The comment about the first paint still refers to `update.run()`, which keeps its position.

Here is the untouched case from the documentation, with defaultColor 0x80FF0000. The sliders start at {255, 0, 0}. Under the present lines, OK computes `Color.rgb(255, 0, 0)`, which is 0xFFFF0000, and `hex` gives "#FF0000". Under the new lines, `toColor` computes the same call and the same two values reach the listener. If the user then drags the G slider to 10, `rgb` becomes {255, 10, 0}. The swatch shows 0xFFFF0A00 and the label reads "#FF0A00" in both versions, and OK reports exactly that pair.

Nothing outside the method changes. `OnColorListener`, `getInstance` and the signature of `choseColor` stay the same. One caller passes `Color.RED` with a dark theme and another passes its own default and theme flag. Both keep compiling and keep getting the same callbacks. `Button`, `TextView` and `Color` are still used, by the helpers and elsewhere, so no import changes. The helpers are private and static, like `hex` and `dp`, and they sit beside those two.

A test should pin down the behaviour that this refactoring must not move. First, OK with an untouched default of 0x80FF0000 reports 0xFFFF0000 and "#FF0000". Second, after a programmatic `setProgress` on a slider, the swatch background and the hex label match what OK then reports, which is the agreement the shared helper exists to protect. Third, the hex label and all three channel labels use 0xFFFFFFFF when isDark is true and 0xFF333333 when it is false. Fourth, the button row holds cancel then OK with the texts "取消" and "确定". Fifth, cancel dismisses the dialog without calling the listener.

An edge case I checked is a default of 0xFF000000. The channels are {0, 0, 0}, `toColor` returns 0xFF000000, and `hex` zero-pads to "#000000". That matches the current output, because `toColor` only gathers the existing expression and does no masking or clamping of its own. The slider max of 255 still keeps every channel in range.

@@ -59,8 +59,7 @@
 
         final View swatch = new View(context);
         root.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        final TextView hexView = new TextView(context);
-        hexView.setTextColor(textColor);
+        final TextView hexView = textView(context, textColor);
         hexView.setGravity(Gravity.CENTER);
         hexView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(hexView);
@@ -71,7 +70,7 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
-                int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                int color = toColor(rgb);
                 swatch.setBackgroundColor(color);
                 hexView.setText(hex(color));
             }
@@ -83,9 +82,8 @@
             final int channel = i;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView label = new TextView(context);
+            TextView label = textView(context, textColor);
             label.setText(names[i]);
-            label.setTextColor(textColor);
             row.addView(label, new LinearLayout.LayoutParams(dp(context, 24), ViewGroup.LayoutParams.WRAP_CONTENT));
             SeekBar seekBar = new SeekBar(context);
             // A maximum of 255 matches an 8-bit channel, so progress is the channel value with no
@@ -122,28 +120,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(button(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        Button ok = new Button(context);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        }));
+        buttons.addView(button(context, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The colour is read from rgb at click time, so it reflects the last slider
                 // positions.
                 dialog.dismiss();
-                int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                int color = toColor(rgb);
                 onColorListener.result(color, hex(color));
             }
-        });
-        buttons.addView(cancel);
-        buttons.addView(ok);
+        }));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
@@ -156,6 +148,26 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
+    private static int toColor(int[] rgb) {
+        // Color.rgb always sets alpha to 0xFF, which is why the swatch and the reported colour are
+        // opaque. Both go through here so they cannot disagree.
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static TextView textView(Context context, int textColor) {
+        // Every text in the dialog shares the theme's text colour, so it is applied in one place.
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private static Button button(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 16dp at density
         // 1.33 gives 21.28 + 0.5, which becomes 21.
